When a client name is searched, the appointment list gives no sign of how many appointments matched or which one is currently chosen. With only a handful of rows in a large table, it is hard to tell whether the search found anything, and the user only learns that the name had no appointments after pressing an action and getting the "No appointments for specified client name" dialog. A short summary line under the table would help. It should say how many appointments are listed for the searched name, or that there are none. When a row is selected, it should also give that row's position. It must stay current on every refresh and selection change.

The panel holds one scroll pane around one JTable. The table is filled by an AppointmentSearchListTable helper each time refreshAppointmentListTable runs. That method builds the helper for currentClientName, clears the selection, moves the lead to row 0, and re-registers the single selection listener. The listener calls selectRecord, which turns the selected appointment number into a new Appointment. No part of this tells the user anything apart from the rows themselves. The only feedback about the result comes in recordSelected. It checks getRowCount() and isSelectionEmpty() and shows a dialog, but only when a caller asks whether something was selected, and by then the user has already acted.

The need comes from the panel's own job. It shows the result of a search by client name, and a search result normally says how big it is. The table starts with an eleven-row placeholder model and fills the viewport height, so an empty or short result looks much like the blank area below real rows. A line showing the count, the searched name, and the chosen row removes that doubt without adding a dialog.

I want a JLabel under the scroll pane, inside appointmentListPanel, and a private method that rebuilds its text from the table's current state. All the inputs are already in the file. appointmentTable.getRowCount() gives the number of rows the view shows. currentClientName is the name the table was built for. appointmentTable.getSelectedRow() gives the selected view row, or -1 when nothing is selected. I can base the text entirely on these, so I do not depend on anything inside the helper class whose details I would only be guessing at.

There are two points where the text can change. One is the end of refreshAppointmentListTable. The helper has replaced the rows and the selection has been cleared there, so the line reads just the count and the name. The other is the selection listener. It already skips adjusting events and events fired while loadingValues is true. After those guards, a completed user choice runs selectRecord, and the line should gain the row position. I put the label update before selectRecord, not after. selectRecord can throw NumberFormatException out of the listener when the number text is not a decimal integer. Updating first means the line still shows the new selection in that case. The listener keeps all its existing behaviour: same guards, same call to selectRecord, same currentAppointment handling.

The wording is as follows. With no rows the line says "No appointments", with one row "1 appointment", and with more rows the count followed by "appointments". When currentClientName is not empty, " for " and the name follow. When a row is selected, " (row X of N selected)" is appended, where X is getSelectedRow() plus one. Because the table uses setAutoCreateRowSorter(true), getSelectedRow() is a view index. That is what I want, since the position should match what the user sees after sorting by a column header. refresh() is public and may run before any showPanel(name), when currentClientName is still the empty string it starts as. The empty check keeps the line from ending in a dangling "for".

Here is one example. Suppose a search for "Smith" fills the table with three rows. Today the user sees three rows and nothing more. With the summary line, after refresh it reads "3 appointments for Smith". After clicking the second row it reads "3 appointments for Smith (row 2 of 3 selected)", and currentAppointment is loaded exactly as before. Here is a second. A search for a name with no appointments gives zero rows. Today nothing says so until recordSelected shows its dialog. Now the line reads "No appointments for" followed by the name right after refresh. The dialog in recordSelected stays exactly as it is, because callers such as the main window depend on its false result and its message.

I considered reusing the scroll pane's tooltip. It currently says "Click on a client to view their contact details", but a tooltip only appears on hover and the panel's own text should not be overwritten with data. I also considered a border title on appointmentListPanel. A title would sit above the table and be drawn by the border, and GroupLayout would not manage it like the other components. A plain label in the existing GroupLayout is the smallest change that matches how initComponents already builds the panel.

Layout is where most of the work goes. The horizontal group of appointmentListPanelLayout has a parallel group holding a sequential group for the scroll pane. I add a second sequential group inside that parallel group, with container gaps around the label, and let the label stretch to Short.MAX_VALUE. A long client name then uses the full width instead of being cut at the label's preferred size. The vertical group currently nests the scroll pane in its own parallel group. It becomes a sequential group: the scroll pane still at DEFAULT_SIZE, 581, Short.MAX_VALUE, then a related preferred gap, then the label at its natural height, then a small fixed gap. The scroll pane keeps all the vertical stretch, and the label stays pinned under it. The comment above the layout says the panel prefers 626 by 581 pixels. That is no longer exact once the label adds height, so I correct it to say the panel is at least that size and to describe where the label sits.

The label starts with a single space as its text, not an empty string. An empty JLabel has no height in GroupLayout, so the table would shift upward on the first refresh when the text appears. A space reserves one line of the label's font from the start. I give the label the same Arial plain 12 font that the table and scroll pane use, so it looks like part of the panel.

showPanel() sets appointmentListPanel and appointmentScrollPane visible before focusing the table. I set the label visible there too, so the three components are treated the same way if something hides them. Focus stays on the table, so keyboard navigation is unchanged. The new component is declared with the other components at the bottom of the class as a public field, like its neighbours, so it follows the file's style. I also extend the class header comment to describe the summary line, since that comment lists what the panel does.

Nothing a caller relies on changes. getTable() still returns the same live JTable, so the main window's mouse listener and the test that reaches the table through the detail scroll pane's view get the same object. showPanel(name), recordSelected() and reposition(ID) keep their signatures and results. The only visible difference is the extra line under the table.

There are some edge cases. A refresh while a row is selected clears the selection. The line then drops its row part, which matches what the existing comment says about the table starting with nothing chosen. If the user deselects the only selected row, the listener still runs, because the event is neither adjusting nor fired during loading. The line then shows just the count. selectRecord then behaves exactly as it does today with no selection. Before the first refresh, the placeholder model reports eleven rows, but no update runs until a refresh, so the line shows only the initial space.

A test should build the panel, call showPanel with a name whose appointments are known, and check that the label text starts with the expected count and contains the name. It should then select a row programmatically and check the "(row 1 of N selected)" suffix. A name with no matches should give text beginning "No appointments", and a refresh should remove any row suffix.

@@ -5,7 +5,9 @@
  * the table focused. One selection listener, registered again on each refresh, asks the helper for
  * the selected appointment number and loads it into currentAppointment. loadingValues keeps the
  * listener quiet while a refresh is running. recordSelected() lets callers check for a selection
- * and shows a message dialog when there is none.
+ * and shows a message dialog when there is none. A summary line under the table states how many
+ * appointments are listed for the client name and, once a row is chosen, which row it is; it is
+ * rebuilt at the end of each refresh and on each completed selection.
  */
 package com.welmemex.therapistpro;
 
@@ -74,6 +76,7 @@
 
         appointmentListPanel.setVisible(true);
         appointmentScrollPane.setVisible(true);
+        appointmentCountLabel.setVisible(true);
         // Focus goes to the table so keyboard navigation works at once.
         appointmentTable.requestFocus();
     }
@@ -121,6 +124,10 @@
         // On the first run, the remove does nothing.
         listSelectionModel.removeListSelectionListener(appointmentSearchListSelectionListener);
         listSelectionModel.addListSelectionListener(appointmentSearchListSelectionListener);
+        
+        // The rows have just been replaced and the selection cleared, so the summary line shows
+        // only the new count and client name.
+        updateAppointmentCountLabel();
    
         loadingValues = false;
     }
@@ -171,6 +178,10 @@
          
             Log.debug("AppointmentSearchListPanel.AppointmentSearchListSelectionListener");
             
+            // Updated before selectRecord(), so the summary line reflects the new selection even
+            // if loading the appointment fails.
+            updateAppointmentCountLabel();
+            
             selectRecord();
         }
     }
@@ -192,6 +203,46 @@
 
 		currentAppointment = new Appointment(ID);
 
+    }
+
+    /**
+     * Rebuilds the summary line beneath the table from the number of rows the table shows, the
+     * current client name and the selected row, for example "3 appointments for Smith" or
+     * "3 appointments for Smith (row 2 of 3 selected)". The row number is the position in the
+     * table as displayed, so it follows any sorting the user has applied.
+     */
+    private void updateAppointmentCountLabel()
+    {
+        int rowCount = appointmentTable.getRowCount();
+        
+        String summary;
+        if (rowCount == 0)
+        {
+            summary = "No appointments";
+        }
+        else if (rowCount == 1)
+        {
+            summary = "1 appointment";
+        }
+        else
+        {
+            summary = rowCount + " appointments";
+        }
+        
+        // refresh() can run before any name has been supplied, so the name is only added when
+        // there is one.
+        if (!currentClientName.isEmpty())
+        {
+            summary += " for " + currentClientName;
+        }
+        
+        int selectedRow = appointmentTable.getSelectedRow();
+        if (selectedRow >= 0)
+        {
+            summary += " (row " + (selectedRow + 1) + " of " + rowCount + " selected)";
+        }
+        
+        appointmentCountLabel.setText(summary);
     }
 
     /**
@@ -216,6 +267,7 @@
         appointmentScrollPane.getVerticalScrollBar().setOpaque(false);
         appointmentScrollPane.getHorizontalScrollBar().setOpaque(false);
         appointmentTable = new javax.swing.JTable();
+        appointmentCountLabel = new javax.swing.JLabel();
 
         appointmentListPanel.setBackground(new java.awt.Color(218, 218, 251));
         appointmentListPanel.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
@@ -259,23 +311,36 @@
         appointmentTable.setFillsViewportHeight(true);
         appointmentScrollPane.setViewportView(appointmentTable);
 
+        appointmentCountLabel.setFont(new java.awt.Font("Arial", 0, 12)); // NOI18N
+        // A single space reserves the label's height, so the table does not shift when the first
+        // summary appears.
+        appointmentCountLabel.setText(" ");
+
         javax.swing.GroupLayout appointmentListPanelLayout = new javax.swing.GroupLayout(appointmentListPanel);
         appointmentListPanel.setLayout(appointmentListPanelLayout);
-        // The list panel prefers 626 by 581 pixels and lets the scroll pane stretch in both
-        // directions.
+        // The list panel prefers at least 626 by 581 pixels and lets the scroll pane stretch in
+        // both directions; the summary label sits beneath it at its natural height and stretches
+        // across the full width.
         appointmentListPanelLayout.setHorizontalGroup(
             appointmentListPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGap(0, 626, Short.MAX_VALUE)
             .addGroup(appointmentListPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(appointmentListPanelLayout.createSequentialGroup()
                     .addComponent(appointmentScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 626, Short.MAX_VALUE)
-                    .addGap(0, 0, 0)))
+                    .addGap(0, 0, 0))
+                .addGroup(appointmentListPanelLayout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(appointmentCountLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addContainerGap()))
         );
         appointmentListPanelLayout.setVerticalGroup(
             appointmentListPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGap(0, 581, Short.MAX_VALUE)
-            .addGroup(appointmentListPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addComponent(appointmentScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 581, Short.MAX_VALUE))
+            .addGroup(appointmentListPanelLayout.createSequentialGroup()
+                .addComponent(appointmentScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 581, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(appointmentCountLabel)
+                .addGap(4, 4, 4))
         );
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -295,5 +360,6 @@
     public javax.swing.JPanel appointmentListPanel;
     public javax.swing.JScrollPane appointmentScrollPane;
     public javax.swing.JTable appointmentTable;
+    public javax.swing.JLabel appointmentCountLabel;
 
 }
